Rebooking an earlier hotel order always opens the detail screen for a single night starting right now. A screen that wants to offer "book again for next weekend" or "book again for three nights" has no way to do so. It should be possible to pass an optional check-in time and number of nights when starting this screen. Today's one-night-from-now stay should remain the default when nothing is passed.

Today `onCreate` builds a fresh `HotelProfileModel` from the order and hard-codes the stay. `checkInTime` is `new Date().getTime()` and `checkOutTime` is another `new Date().getTime()` plus `86400000L`. The intent is read only for the serializable "OrderMessageModel" extra, so a caller cannot influence the dates at all. The fragment then receives this model under "hotelProfile". Whatever stay length the user had in mind has to be changed again by hand inside the detail screen.

I want two optional intent extras: a check-in time in milliseconds and a number of nights. Intent extras are the natural channel here because the activity already reads its input from `getIntent()`. The person center screen starts it with a plain `Intent`. The keys become public constants on the activity so callers do not have to repeat string literals. The key strings themselves only live inside the app's own intents; nothing stored or sent to a server depends on them. I also name the one-day constant instead of repeating the literal.

I considered putting the new fields into the order model or into the fragment's bundle directly. The order model is data from a past order and should not carry the desired new stay. The fragment already expects a complete `HotelProfileModel`, so computing the dates here keeps the fragment untouched.

There are several edge cases. A missing check-in extra reads as `0L` through `getLongExtra`. A check-in time in the past makes no sense for a new booking either. Both cases clamp to "now", which also reproduces the current default. Nights are read with `getIntExtra(..., 1)`, and anything below one is forced to one, so a zero or negative value cannot produce a check-out before or equal to check-in. I take "now" once and reuse it. The current code calls `new Date()` twice, so its check-out can drift a millisecond or so past exactly one day. The new arithmetic multiplies an int by a long constant, so it is done in long and does not overflow for any realistic night count.

Two examples. With no extras at 14:30, check-in is 14:30 today and check-out is 14:30 tomorrow, the same as now. With a check-in extra of next Friday 14:00 and nights = 3, check-in is Friday 14:00 and check-out is Monday 14:00. The present code would give today plus one day for both. The existing test starts the activity with only the order extra, so it must keep seeing a 24-hour stay starting at the current time. New tests should cover three things: an explicit future check-in with three nights, a past check-in that falls back to now, and nights = 0 that falls back to one night.

@@ -20,6 +20,13 @@
 import java.util.Date;
 
 public class HotelAgainActivity extends BaseActivity {
+
+	/** Optional intent extra: number of nights for the new stay, defaults to one. */
+	public static final String EXTRA_NIGHTS = "nights";
+	/** Optional intent extra: check-in time in milliseconds, defaults to now. */
+	public static final String EXTRA_CHECK_IN_TIME = "checkInTime";
+
+	private static final long ONE_DAY_MILLIS = 86400000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,21 @@
 					e.printStackTrace();
 				}
 				hotelProfileModel.id = orderMessageModel.orderInfo.hotelId;
-				// Check-in is the current moment, not midnight; 86400000 ms is 24 hours, so 14:30
-				// today gives a check-out of 14:30 tomorrow.
-				hotelProfileModel.checkInTime = new Date().getTime();
-				// check out one day after check in
-				hotelProfileModel.checkOutTime = new Date().getTime() + 86400000L;
+				// Check-in defaults to the current moment, not midnight; a missing or past
+				// check-in time from the caller falls back to now.
+				long now = new Date().getTime();
+				long checkInTime = getIntent().getLongExtra(EXTRA_CHECK_IN_TIME, 0L);
+				if (checkInTime < now) {
+					checkInTime = now;
+				}
+				// At least one night; each night is 24 hours, so 14:30 with one night gives a
+				// check-out of 14:30 the next day.
+				int nights = getIntent().getIntExtra(EXTRA_NIGHTS, 1);
+				if (nights < 1) {
+					nights = 1;
+				}
+				hotelProfileModel.checkInTime = checkInTime;
+				hotelProfileModel.checkOutTime = checkInTime + nights * ONE_DAY_MILLIS;
 				HotelDetailFragment hotelDetailFragment = new HotelDetailFragment();
 				bundle.putParcelable("hotelProfile", hotelProfileModel);
 				// The keys "hotelProfile" and "from" must match what HotelDetailFragment reads
